A channel record only hands out raw parts: a number, a short name, a long name, an id. A channel without a number reports 0, which looks like a real channel, and any part may be empty. Every screen that lists channels has to work out for itself what to print and how to sort.

We want the record to say whether it has a channel number, to supply a compact and a full channel text that leave out missing parts, and to offer one standard channel-list order with unnumbered channels last. Existing values and parcelling must stay as they are.

The record is a plain holder today. The no-argument constructor sets the strings to empty and assigns 0 to channelId, majorChannelNumber and channelLogoId, and getMajorChannelNumber returns whatever the field holds. Nothing in the class says that a major channel number of 0 means no number was supplied. That meaning exists only as a literal in the constructor, and anyone who reads the getter has to know it.

The cost shows up when somebody wants to display a channel. Take a record with number 4, short name "ABCD" and long name "Example Channel". Joining number and short name by hand gives "4 ABCD", which is fine. Do the same with a freshly constructed record and the result is "0 " with a trailing space, which is a channel that does not exist. A record with a number but no short name gives "4 " even though the long name could have filled the gap.

Sorting has the same flaw. If three records carry the numbers 0, 11 and 4, a plain ascending sort on getMajorChannelNumber puts the unnumbered one at the top, before 4 and 11. For a channel list that is the wrong end, since the entry we know least about should not lead.

I know that ContentBrief hands a FacData out through getFac and that ContentServiceData reads one back with parcel.readValue. So the object reaches code beyond its own package layer, and a rule for zero and empty fields that lives next to the fields serves all of it. Putting the rule in a single screen would leave the next screen to rediscover it.

First I give the zero a name, NO_CHANNEL_NUMBER, and use it both in the constructor and in the test for a number. It stays private, because callers should ask hasMajorChannelNumber instead of comparing against a constant. The test is strictly greater than that value, so a negative number also counts as absent. I leave the other two zeros in the constructor as literals: I have no firm ground for saying that a channel id or logo id of 0 is never valid, and this work does not need to decide it.

An alternative would be to make the number an Integer and let null mean absent. That would change the getter for everyone who takes an int from it, and it would force a decision about how null travels in the Parcel. The comment in writeToParcel already warns that the order of values there is a contract, so I prefer to derive the answer from the int we have. Nothing new is stored, and nothing about what is written or read has to move.

For the text I want two forms, because the record carries two names. formatShortLabel prefers the short name and falls back to the long one, and formatLongLabel does the reverse. Both go through one private helper, so the rules for missing parts cannot drift apart. With the record above they give "4 ABCD" and "4 Example Channel". If the short name is empty, both give "4 Example Channel". With a number alone the result is "4", with a name alone it is just the name, and the empty record gives an empty string.

Names are trimmed before use, and a null name is treated like an empty one. The string setters take whatever they are given, so a null or a blank name is possible, and without this step a label could read "4 null" or end in spaces. The trimming applies only to the label. The fields keep what they were given, and the existing getters go on returning it unchanged.

I call these methods format rather than get on purpose. They compute something from several fields and are not properties of the record, and a name in the getter style would suggest a matching setter. It would also invite any property-based mapper to treat the text as data. Whether such a mapper is used on this class is something I would still check, but the naming avoids the question either way.

The order belongs in a Comparator and not in Comparable. Channel-list order is one sensible way to arrange these records, but the record also carries an air time, and a schedule would probably sort on that. Making the class Comparable would declare one of them natural. As a public constant, CHANNEL_ORDER is something a caller picks deliberately. For the numbers 0, 11 and 4 it yields 4, 11 and then the unnumbered record.

Ties need an answer too. Records with equal numbers, or with no number at all, are compared by their short label ignoring case, and then by channelId. Because the label includes the fallback name, a channel with only a long name still lands where its printed text suggests. I compare the ints with less-than instead of subtracting them, so extreme values cannot overflow, and I avoid Integer.compare because it is probably newer than the oldest Android release this library has to run on.

Two airings on the same channel can compare as 0, since airTime takes no part. In a stable list sort that is useful, because they keep the order they arrived in. In a TreeSet it would drop one of them, so the comment on the comparator says that the air time is ignored. I do not try to parse airTime to break the tie: it is a String, and nothing in the class fixes its format.

Tests should pin down the label for each combination of number, short name and long name, including null and blank names, and the empty string for a new FacData. They should check that 0 and -1 both report no number while 1 reports one. For the order, they should sort 0, 11 and 4, two equal numbers whose names differ only in case, and two airings that tie completely. A parcel round trip is worth having as well, with the labels compared on both sides. One thing to look at in real data is whether names ever start with the number already, because then the label would repeat it.

@@ -4,13 +4,21 @@
  * strings and zeros, and setters cover every field. The Parcel order is the three names, the
  * description, then channelId, majorChannelNumber and channelLogoId, which differs from the
  * declaration order.
+ *
+ * For channel lists the record also builds a short and a long label from the number and names,
+ * and CHANNEL_ORDER sorts records by channel. Both are derived from the fields and not parcelled.
  */
 package com.callevo.commercialcommon.lib.net.pgws3.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 public class FacData implements Parcelable {
+
+	/** Value of majorChannelNumber while the channel has no number. */
+	private static final int NO_CHANNEL_NUMBER = 0;
 
 	String airTime;
 	String channelLongName;
@@ -26,7 +34,7 @@
 		channelShortName = "";
 		description = "";
 		channelId = 0;
-		majorChannelNumber = 0;
+		majorChannelNumber = NO_CHANNEL_NUMBER;
 		channelLogoId = 0;
 	}
 
@@ -49,6 +57,32 @@
 		return 0;
 	}
 
+	/**
+	 * Orders records as a channel list does: numbered channels by ascending number, then channels
+	 * without a number. Ties follow the short label, ignoring case, and then the channel id. The
+	 * air time is ignored, so two airings on one channel can compare as 0.
+	 */
+	public static final Comparator<FacData> CHANNEL_ORDER = new Comparator<FacData>() {
+		@Override
+		public int compare(FacData first, FacData second) {
+			boolean numbered = first.hasMajorChannelNumber();
+			if (numbered != second.hasMajorChannelNumber()) {
+				return numbered ? -1 : 1;
+			}
+			if (numbered && first.majorChannelNumber != second.majorChannelNumber) {
+				return first.majorChannelNumber < second.majorChannelNumber ? -1 : 1;
+			}
+			int byLabel = first.formatShortLabel().compareToIgnoreCase(second.formatShortLabel());
+			if (byLabel != 0) {
+				return byLabel;
+			}
+			if (first.channelId != second.channelId) {
+				return first.channelId < second.channelId ? -1 : 1;
+			}
+			return 0;
+		}
+	};
+
 	public static final Creator<FacData> CREATOR = new Creator<FacData>() {
 		@Override
 		public FacData createFromParcel(Parcel source) {
@@ -103,6 +137,46 @@
 		return majorChannelNumber;
 	}
 
+	/**
+	 * Tells whether the channel has a number. Zero and negative values do not count as one.
+	 */
+	public boolean hasMajorChannelNumber() {
+		return majorChannelNumber > NO_CHANNEL_NUMBER;
+	}
+
+	/**
+	 * Compact channel text: the number, then the short name, or the long name when there is no
+	 * short one. Missing parts are left out, so an empty record gives an empty string.
+	 */
+	public String formatShortLabel() {
+		return buildLabel(channelShortName, channelLongName);
+	}
+
+	/**
+	 * Full channel text: like formatShortLabel, but the long name is preferred.
+	 */
+	public String formatLongLabel() {
+		return buildLabel(channelLongName, channelShortName);
+	}
+
+	private String buildLabel(String preferredName, String otherName) {
+		String name = cleanName(preferredName);
+		if (name.length() == 0) {
+			name = cleanName(otherName);
+		}
+		if (!hasMajorChannelNumber()) {
+			return name;
+		}
+		if (name.length() == 0) {
+			return String.valueOf(majorChannelNumber);
+		}
+		return majorChannelNumber + " " + name;
+	}
+
+	private static String cleanName(String name) {
+		return name == null ? "" : name.trim();
+	}
+
 	public void setAirTime(String airTime) {
 		this.airTime = airTime;
 	}
